A device that has been certified stays certified for as long as the accepted code is stored, and nothing records when that happened. A production station therefore cannot tell whether the code was entered this morning or months ago, so it cannot show the date or decide to ask the operator again. Keep the time at which a code is accepted, and let callers read it, get the age, and ask whether the certification falls within a period they choose. When the time is not known, say so instead of guessing. What counts as certified must not change.

At present `certificate` compares the digest of the candidate code with `certificationHash`, stores the code when they match and returns true. `isCertified` hashes whatever is stored and compares it again. Between them they answer only one question, whether the device is certified now. The moment of acceptance passes through `certificate` and is lost, so no later call can recover it.

The need is therefore for one more stored value, written at the point where a code is accepted. `certificate` is the right place, because it is the only function here that knows a code has just been checked and accepted. Leaving each screen to note the time after a true result would scatter the same bookkeeping over the callers, and any screen that forgot would leave a gap.

I keep the time under its own preference key and do not append it to the code. The stored code is exactly what `isCertified` hashes, so adding anything to it would make every certified device fail the comparison. A separate key leaves the existing value and its format alone. I write the time as a decimal string, because string values are what this class already passes to `set` and reads with `getString`.

The delicate part is keeping the time and the code together. The `certificationCode` property has a public setter, so a code can be stored without going through `certificate`. If the setter left the time alone, a device certified in January, then given another code through the property, then given the valid one again the same way, would still report January. So the setter blanks the time on every assignment, and `certificate` writes the new time after it has assigned the code.

That order also decides what an interruption leaves behind. If the process stops after the code is stored but before the time is, the device is certified with an unknown time. That is a true statement, whereas an old time beside a new code would be a false one. For the same reason the setter blanks the time before it writes the code.

Reading goes through a nullable `certificationTime`. It first asks `isCertified`, because a time without a valid code means nothing, and then parses the stored string with `toLongOrNull`. An absent key, a blank value or text that is not a number all give null. Null suits this better than 0, which a screen could easily format as a date in 1970.

Devices that are already certified have a code but no time. I do not fill one in on first read, because that would invent a date. They remain certified, `certificationTime` is null for them, and accepting the code again through `certificate` gives them a real time. Entering the same valid code a second time also refreshes the time, so the value means the latest acceptance, not the first.

On top of the time I add `certificationAgeMillis` and `isCertifiedWithin`. The age needs its own rule, because the wall clock can be set back after certification. A negative age would pass any upper limit and look perfectly fresh, so a recorded time later than `now` gives null. An elapsed-time clock would avoid that jump but restarts at boot, which makes it useless for a value that has to outlive a reboot.

`isCertifiedWithin` takes an amount and a `TimeUnit`, so a station can say 12 hours without multiplying milliseconds. It returns true only when the device is certified, the age is known and the age is at most the limit. Phrasing it positively gives one clear answer for the unknown cases, namely false. I considered putting an age limit inside `isCertified`, but that would change who counts as certified for every existing caller, so the period stays a question that a caller chooses to ask.

Take a code that `certificate` accepts when the clock reads 1700000000000. Under the present lines the code is stored, and `isCertified` returns true one hour later or one year later with nothing to tell the two apart. Under the new lines the string 1700000000000 is stored as well. Asked at 1700003600000, the age is 3600000 and `isCertifiedWithin(1, TimeUnit.HOURS, now)` is true, since the limit is inclusive. One millisecond later it is false, while `isCertified` is still true. If the clock reads 1699999999999 instead, the age is null and the period check is false.

Existing callers keep what they have. The certification dialog passes a code to `certificate` and uses the boolean, and the production screen tests `isCertified`; neither signature nor result changes. Because the dialog is Java, I put `@JvmOverloads` on the two new functions so that such callers can leave out `now`. One limit remains: a code written straight to the preferences under `certificationCodeKey` bypasses the setter and so does not blank the time. While such a code is not valid the time reads as null, but putting the valid code back by that route would bring the earlier time back, and whether any settings screen does this still has to be checked.

Tests should pin down that a rejected code leaves an existing time untouched, that an accepted one records a time between two clock readings taken around the call, and that assigning `certificationCode` directly makes the time null even when the code is valid. For the age, passing `now` explicitly allows exact checks at the limit, one millisecond past it and one millisecond before the recorded time. A stored valid code with no time should still give true from `isCertified` and false from `isCertifiedWithin`.

@@ -4,7 +4,9 @@
  * and read through getInstance, which logs a warning and returns null until initialize has run.
  * certificate saves a candidate code only when its digest matches. isCertified re-hashes whatever
  * code is currently stored, so it only stays true while the saved code still hashes to that
- * digest.
+ * digest. certificate also records when it accepted the code, so callers can read the age of a
+ * certification or ask whether it falls within a period of their choice. That age never affects
+ * isCertified, and it is unknown for a code that was stored without going through certificate.
  */
 package com.realsil.sdk.dfu.production
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class ProductionPrefHelper private constructor(context: Context) : BaseSharedPrefes(context) {
 
@@ -33,9 +36,31 @@
             return certificationcode
         }
         set(code) {
+            // The recorded time belongs to the code it was accepted with, so it is blanked before
+            // the code changes. certificate writes the new time afterwards.
+            set(certificationTimeKey, "")
             set(certificationCodeKey, code)
         }
 
+    /**
+     * Wall-clock time in milliseconds at which certificate last accepted the code, or null when
+     * the device is not certified or the time was never recorded.
+     */
+    val certificationTime: Long?
+        get() {
+            if (!isCertified()) {
+                return null
+            }
+            val time: String? = getString(certificationTimeKey, null)
+            return time?.toLongOrNull()
+        }
+
+    /**
+     * Stores the code and the current time when the code is valid. A rejected code leaves both
+     * stored values as they are.
+     *
+     * @return true if the code was accepted
+     */
     fun certificate(code: String): Boolean {
         val encoded = encode(code, "utf-8")
 
@@ -43,6 +68,8 @@
         // letter case as the stored digest.
         return if (certificationHash == encoded) {
             this.certificationCode = code
+            // Must follow the assignment above, which blanks the recorded time.
+            set(certificationTimeKey, System.currentTimeMillis().toString())
             true
         } else {
             false
@@ -72,12 +99,40 @@
         return certificationHash == code
     }
 
+    /**
+     * Milliseconds from the recorded certification time to now, or null when that time is unknown.
+     * A recorded time later than now means the clock was set back, so the age is unknown as well.
+     */
+    @JvmOverloads
+    fun certificationAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val time = certificationTime ?: return null
+        val age = now - time
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Whether the device is certified and the code was accepted at most maxAge ago. An unknown age
+     * gives false, even though isCertified may still be true.
+     */
+    @JvmOverloads
+    fun isCertifiedWithin(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = certificationAgeMillis(now) ?: return false
+        return age <= unit.toMillis(maxAge)
+    }
+
     companion object {
         // 单例模式
         @Volatile
         private var INSTANCE: ProductionPrefHelper? = null
 
         private var certificationCodeKey: String = "edittext_qc_certification_code"
+
+        // Time of the last accepted code, in milliseconds, stored as a decimal string
+        private var certificationTimeKey: String = "qc_certification_time"
 
         // MD5 hex digest of the valid certification code
         private var certificationHash: String = "2BF4DC40D1A34622BB891417C27FBE09"
